The sub-process list lets its `isEnd` flag be changed after construction, but a row that is already on screen ignores the change. The last row keeps showing or hiding its connector line as before until something else happens to rebind it. Changing `isEnd` on a live list should update the last row's line straight away, without redrawing the other rows. Constructing the list must work as it does today, and setting the same value again should do nothing.

`isEnd` is a plain `var` in the constructor of `TournamentProcessSubListAdapter`, so the class invites callers to change it later. The only place that reads it is the `setGone` call on `lineBottom` in `convert`, which runs when a row is bound. Assigning the flag stores a value and nothing more, so the screen and the flag can disagree for as long as the last row stays bound.

Take five items and an adapter built with `isEnd` false. Position 4 is bound with `!(4 == 4 && false)`, which is true, so its line shows. If a caller then sets `isEnd` to true, the present code leaves that line in place, because nothing asks for a new bind. With the change, the assignment notifies position 4, the row is bound again with `!(4 == 4 && true)`, which is false, and the line goes away. Positions 0 to 3 are not notified, and their result would be true under either value of the flag.

The natural home for this is the setter of `isEnd`. A separate refresh method would leave plain assignment as silent as it is now, and each caller would have to remember a second call. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every row for a flag that affects one. A custom setter cannot be attached to a property declared in the constructor, so `isEnd` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Positional and named arguments keep working, and so do reads and writes of the property. The program creates this adapter with the round list as its first argument, and that call needs no adjustment.

The setter and `convert` have to agree on which row is the last one. I want both to use one private `lastRowPosition`, computed as `data.size - 1`, which is the expression the `setGone` condition already contains. If that rule ever changes, for instance because a header row is introduced, the notified row and the row that hides its line cannot drift apart.

Three edge cases matter. With an empty list `lastRowPosition` is -1, so the setter must store the value and skip the notification. Assigning the current value should return early, which avoids a pointless rebind and its change animation. The property initialiser writes the backing field directly, so construction sends no notification. There is one new obligation for callers: an assignment that changes the value now reaches `notifyItemChanged`, so it belongs on the main thread and outside a layout pass of the attached RecyclerView. I will state that in the property's comment, and the file's opening comment should also mention the rebind.

A test can register an `AdapterDataObserver` on an adapter with five items and `isEnd` false. Setting the flag to true should report exactly one changed range, starting at 4 with a count of 1, and setting it to true again should report nothing. A second case with an empty list should report nothing while `isEnd` still reads back as true. Whether appending items rebinds the former last row depends on `SimpleBindAdapter` and still has to be checked; it is a separate question from the flag, so I leave it alone.

@@ -2,7 +2,8 @@
  * Binds each tournament sub-process row: the item's start and end flags pick one text colour, a
  * dot drawable and a connector-line drawable, and the schedule, division, group-plus-round name
  * and time are written into the row. The mutable isEnd flag only decides whether the last row's
- * connector line is shown.
+ * connector line is shown, and changing it on a live adapter rebinds that row so the line follows
+ * the new value at once.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -16,9 +17,32 @@
 /**
  * 赛事子进程列表
  */
-class TournamentProcessSubListAdapter(data: ObservableList<TournamentProcessListBean>, var isEnd: Boolean
+class TournamentProcessSubListAdapter(data: ObservableList<TournamentProcessListBean>, isEnd: Boolean
 ) :
         SimpleBindAdapter<TournamentProcessListBean>(R.layout.tournament_recycle_item_detail_process_list, data) {
+
+    /**
+     * When true, the last row hides its connector line.
+     * Assigning a different value rebinds the last row, so do it on the main thread and not while
+     * the attached RecyclerView is computing a layout.
+     */
+    var isEnd: Boolean = isEnd
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no last row to rebind.
+            val position = lastRowPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+    /** Position of the row whose connector line depends on isEnd, or -1 when the list is empty. */
+    private val lastRowPosition: Int
+        get() = data.size - 1
+
     override fun convert(helper: BindingViewHolder, item: TournamentProcessListBean) {
         val txtColor: Int
         val bgDotRes: Int
@@ -40,7 +64,7 @@
         }
         // The line is hidden only on the last row when isEnd is true: with five items, position 4
         // hides it and positions 0 to 3 show it, while with isEnd false every row shows it.
-        helper.setGone(R.id.lineBottom, !(helper.adapterPosition == data.size - 1 && isEnd))
+        helper.setGone(R.id.lineBottom, !(helper.adapterPosition == lastRowPosition && isEnd))
                 .setText(R.id.tvMatchName, item.schedule_name)
                 .setText(R.id.tvDivision, item.match_type_name + "")
                 .setText(R.id.tvItemProcessName, item.group_type_name + item.round_name)
